The login screen's soft-keyboard handling repeats itself. The "shown" and "hidden" callbacks each build the same two full-width, wrap-content layout params by hand, one for the phone label and one for the bottom block. They differ only in four top-margin values, and those values sit as bare numbers inside the callbacks. Tuning the layout or changing how the params are built means editing two nearly identical blocks and keeping them in step. The keyboard layout logic should live in one place, with the four margins named next to the screen's other tuning values. Behaviour on screen must stay exactly the same.

Inside initListener, the soft-keyboard listener has two callbacks, keyBoardShow and keyBoardHide. Each one creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets its topMargin from DensityUtil.dip2px. It installs that on mTextPhone, then does the same for mBottom. The shown case uses 125 dp and 40 dp. The hidden case uses 165 dp and 100 dp. Apart from those four numbers the two bodies are the same eight lines, and the variable names layoutParams1 and layoutParams2 only hint at which view each one is for.

This has a cost. Any change to how the params are built, for example keeping a weight or another margin, has to be made twice. The two copies can drift apart without anyone noticing. The numbers also sit deep inside an anonymous class, far from COUNT_DOWN_TIME_SECOND, which is where this class keeps its other tuning value. The comment over keyBoardShow repeats all four numbers, so it is a third place that has to agree with them.

My plan is a small private method that takes the two top margins in dp and installs fresh params on mTextPhone and then mBottom. A second helper builds one full-width, wrap-content LayoutParams for a given dp margin. The two callbacks then become single calls. The four values become named int fields declared right after COUNT_DOWN_TIME_SECOND, in the same "private final int" style. The comment that lists the dp values moves to those fields. The warning that each call resets other margins and weight moves to the helper, because that is now where it is true.

I thought about keeping the margins as literals and passing them straight into the helper. That would remove the duplicated construction but still leave magic numbers in the callbacks, and the task asks for them to be named. I also thought about caching two LayoutParams instances and only changing topMargin. I rejected that because it changes behaviour. Today every callback installs a brand-new params object, which resets anything else set in the layout. Reusing one object would also share mutable state between views. Keeping "fresh params per call" keeps the visible result identical.

Order matters a little. Today mTextPhone receives its params before mBottom in both callbacks, and the helper keeps that order. The callbacks run on an anonymous OnSoftKeyBoardChangeListener, so calling a private method of the enclosing activity works as it does for mTextPhone and mContext now. The height argument was ignored before and is still ignored. No caller outside the class touches any of this. The public surface, including invoke, instance and the ILoginView methods, stays untouched.

Here is a worked example. When the keyboard opens, keyBoardShow today sets mTextPhone's topMargin to dip2px(mContext, 125) and mBottom's to dip2px(mContext, 40). With the new code, keyBoardShow calls the helper with PHONE_TOP_MARGIN_KEYBOARD_SHOWN_DP and BOTTOM_TOP_MARGIN_KEYBOARD_SHOWN_DP, which are 125 and 40. That produces the same two dip2px calls in the same order on fresh MATCH_PARENT by WRAP_CONTENT params. When the keyboard hides, both versions end at 165 dp for the label and 100 dp for the bottom block.

Nothing else in the file depends on these blocks. The permission chain, the protocol spans and the countdown timer are separate concerns. I leave them alone so the change keeps its single purpose. The new fields are instance constants like COUNT_DOWN_TIME_SECOND rather than statics, to match the existing convention.

A useful instrumented or Robolectric check would drive the listener's show and hide callbacks and then assert on the params. After show, mTextPhone's topMargin should equal dip2px of 125 and mBottom's should equal dip2px of 40. After hide, they should be 165 and 100. Both views should have MATCH_PARENT width and WRAP_CONTENT height. Calling show twice should still install a new params instance each time.

@@ -78,6 +78,15 @@
      * ms timer that ticks every 1000 ms.
      */
     private final int COUNT_DOWN_TIME_SECOND = 60;
+    /**
+     * Top margins in dp for the phone label and the bottom block. While the soft keyboard is shown
+     * the label moves up to 125 dp and the bottom block to 40 dp; once it hides they go back to
+     * 165 dp and 100 dp.
+     */
+    private final int PHONE_TOP_MARGIN_KEYBOARD_SHOWN_DP = 125;
+    private final int BOTTOM_TOP_MARGIN_KEYBOARD_SHOWN_DP = 40;
+    private final int PHONE_TOP_MARGIN_KEYBOARD_HIDDEN_DP = 165;
+    private final int BOTTOM_TOP_MARGIN_KEYBOARD_HIDDEN_DP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,32 +168,32 @@
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // When the keyboard is shown, the phone label moves up to a 125 dp top margin and
-                // the bottom block to 40 dp; keyBoardHide restores 165 dp and 100 dp. Each call
-                // installs fresh LayoutParams, so any other margins or weight set in the layout
-                // are reset.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.topMargin = DensityUtil.dip2px(mContext, 125);
-                mTextPhone.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.topMargin = DensityUtil.dip2px(mContext, 40);
-                mBottom.setLayoutParams(layoutParams2);
+                // When the keyboard is shown, the phone label and the bottom block move up;
+                // keyBoardHide restores their resting margins.
+                applyKeyboardMargins(PHONE_TOP_MARGIN_KEYBOARD_SHOWN_DP, BOTTOM_TOP_MARGIN_KEYBOARD_SHOWN_DP);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.topMargin = DensityUtil.dip2px(mContext, 165);
-                mTextPhone.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.topMargin = DensityUtil.dip2px(mContext, 100);
-                mBottom.setLayoutParams(layoutParams2);
+                applyKeyboardMargins(PHONE_TOP_MARGIN_KEYBOARD_HIDDEN_DP, BOTTOM_TOP_MARGIN_KEYBOARD_HIDDEN_DP);
             }
         });
+    }
+
+    /**
+     * Installs fresh LayoutParams on the phone label and then the bottom block with the given top
+     * margins in dp, so any other margins or weight set in the layout are reset.
+     */
+    private void applyKeyboardMargins(int phoneTopMarginDp, int bottomTopMarginDp) {
+        mTextPhone.setLayoutParams(newTopMarginParams(phoneTopMarginDp));
+        mBottom.setLayoutParams(newTopMarginParams(bottomTopMarginDp));
+    }
+
+    private LinearLayout.LayoutParams newTopMarginParams(int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.dip2px(mContext, topMarginDp);
+        return layoutParams;
     }
 
     @NonNull
